When the byte-reading helpers in HashUtil are called with a position that does not fit the array, the failure says little. The long reader lets a bare buffer exception through, the int reader names only the first byte it could not reach, and the 32-byte mixing step checks neither its input range nor the size of its output array beforehand. Meanwhile hash64 carries a range check that can never fire. We want bad ranges refused up front, with messages giving the position, bytes needed and array length. Hash results and existing catch blocks must keep working.

The public helpers here take a position from the caller, and each deals with a bad one differently. readLongLE hands data, pos and 8 to ByteBuffer.wrap and relies on the exception wrap raises. readIntLE indexes the array byte by byte and relies on the array access itself. weakHashLen32WithSeeds states its requirement only in a comment, that pos + 32 must not pass the array end, and then starts reading. Nothing in these lines tells the caller which request was wrong.

The long reader is the weakest. Its comment already admits that wrap throws IndexOutOfBoundsException when too few bytes follow pos, but wrap, as the standard library implements it, gives that exception no message. Take an array of length 12 and a pos of 5. Only seven bytes are left, the call fails, and the person reading the trace learns neither the 5 nor the 12.

The int reader does better, though its message points at the wrong thing. With an array of length 5 and pos 3, the reads at 3 and 4 succeed and the one at pos + 2 fails, so the runtime complains about index 5. That is not a number the caller passed. They have to know how the reader walks its bytes to work back to the 3 they supplied.

The mixing step inherits the long reader's silence and adds confusion of its own. With 40 bytes in s and pos 20, the words at 20 and 28 read fine and the one at pos + 16 fails, because 36 plus 8 is 44. The trace then blames an inner eight-byte read, when the real mistake is a block of 32 bytes that never fitted.

It also takes an output array that must hold two words, and its length is not looked at before the reads begin. The two words are probably stored one after the other, in which case an array of length 1 gets its first element overwritten before the call fails. A caller that keeps running state in that array would be left with half an update. Testing the length before any work avoids this however the stores are ordered.

Then there is hash64, which has an explicit check with an explicit message and no way to reach it. start is 0 and len is s.length, so len < start asks whether a length is negative and len > s.length compares a value with itself. For an empty array both are false, and so they are for 12 bytes. The message even contains the odd word "offput", which nobody can ever have seen.

I want to drop that check, not repair it. hash64 takes only the array and always covers all of it, so there is no caller-supplied range to validate. Keeping it suggests a failure mode that does not exist, and correcting its wording would polish dead code. The Javadoc can say instead that every length is valid. A null array still fails at s.length, exactly as it does now, and I only write that down.

For the helpers I prefer one private range check shared by all three, so the wording and the arithmetic live in one place. It takes a short description of what is being read, the array length, the position and the byte count. Catching the exception from wrap and rethrowing it with a message would be the smaller step for readLongLE, but it does nothing for readIntLE and would still report the mixing step's failure as an inner read.

The exception type needs care. Indexing in readIntLE throws ArrayIndexOutOfBoundsException today, while wrap throws the plain IndexOutOfBoundsException. If the shared check threw the plain type, a caller catching the array-specific one around the int reader would stop catching it. Throwing ArrayIndexOutOfBoundsException everywhere satisfies both, since it is a subclass of the other. The visible difference is that readLongLE now fails with the narrower type, which only code comparing exact classes would notice.

The comparison itself should be pos < 0 || pos > length - count. Writing pos + count > length looks more natural but wraps around for a pos near Integer.MAX_VALUE and would let it through. Subtracting is safe because the counts are only 4, 8 and 32. An array shorter than the count makes the right side negative, so even position 0 is refused, as it should be. At the exact fit, length 12 with pos 4 and count 8, 4 is not greater than 4 and the read goes ahead.

The message should separate a negative position from a shortfall, since those are different mistakes. The first example above becomes "Cannot read an 8-byte long at position 5: 7 of 8 bytes available, array length is 12". The 40-byte one becomes "Cannot read a 32-byte block at position 20: 20 of 32 bytes available, array length is 40". For a position beyond the end, such as 20 in 12 bytes, the available count is clamped to 0, because minus 8 bytes would only puzzle the reader.

Order inside the mixing step matters slightly as well. I check s first and output second, so a call that gets both wrong is still told about the input first, which matches the present lines reading s at the outset. An output longer than two elements stays acceptable, because only a length below 2 is refused. Null arguments keep producing a NullPointerException, since taking the length of either array raises it.

The cost is a couple of integer comparisons per read, plus one block check in the mixing step whose inner long reads then check again. I accept that overlap: splitting the long reader into checked and unchecked variants would add surface for a saving I have no evidence of. The message text is built only once a check has failed, so valid reads do no string work. Two comments also need mending, the long reader's remark about wrap and the mixing step's remark about its range, as both describe how failures used to arise.

Tests should pin each reader at its last valid position and one past it, at -1 and at Integer.MAX_VALUE, asserting the exception type and that the message holds both the position and the length. The mixing step needs a short input and a one-element output, the latter asserting that the element keeps its old value. For hash64, I would run every length from 0 to a little over 128 and compare with values recorded beforehand. That also confirms that its own reads stay inside the array, which the new Javadoc promises and which still has to be checked.

@@ -4,6 +4,10 @@
  * readLongLE and readIntLE. Each non-empty input is mixed by hashLen16 or shiftMix before
  * returning. For long inputs, weakHashLen32WithSeeds updates two-word state arrays in place from
  * block to block.
+ *
+ * hash64 accepts an array of any length. The word readers and weakHashLen32WithSeeds take a
+ * position from the caller, so they check the whole range before reading and report a bad one with
+ * the position, the bytes needed and the array length.
  */
 package app.schema;
 
@@ -26,11 +30,26 @@
     return b;
   }
 
-  // Writes the two resulting words into output.
+  /**
+   * Mixes the 32 bytes at pos with the two seeds and writes the two resulting words into output.
+   * Both arrays are checked first, so a rejected call leaves output as it was.
+   *
+   * @param s array holding the 32 bytes to mix
+   * @param pos index of the first of those bytes
+   * @param acc first seed
+   * @param acc1 second seed
+   * @param output receives the result in its first two elements; any further ones are not touched
+   * @throws ArrayIndexOutOfBoundsException if the 32 bytes at pos do not all lie inside s, or if
+   *     output has fewer than two elements
+   */
   public static void weakHashLen32WithSeeds(
       byte[] s, int pos, long acc, long acc1, long[] output) {
-    // Reads 32 bytes from pos, so pos + 32 must not pass the array end; callers pass their state
-    // array as output, so each call overwrites it in place.
+    checkRange("a 32-byte block", s.length, pos, 32);
+    if (output.length < 2) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot store 2 result words: output array has length " + output.length);
+    }
+    // Callers pass their state array as output, so each call overwrites it in place.
     long w = readLongLE(s, pos);
     long x = readLongLE(s, pos + 8);
     long y = readLongLE(s, pos + 16);
@@ -50,8 +69,15 @@
   /**
    * Masking each byte with 0xff stops sign extension; bytes 01 00 00 80 give 0x80000001, a
    * negative int, which hash64 masks back to an unsigned long.
+   *
+   * @param data array to read from
+   * @param pos index of the lowest-order byte
+   * @return the 4 bytes at pos as a signed int
+   * @throws ArrayIndexOutOfBoundsException if pos is negative or fewer than 4 bytes lie from pos
+   *     to the end of data; the message gives the position and the array length
    */
   public static int readIntLE(byte[] data, int pos) {
+    checkRange("a 4-byte int", data.length, pos, 4);
     int b1 = (((int) data[pos]) & 0xff);
     int b2 = ((int) data[pos + 1]) & 0xff;
     int b3 = ((int) data[pos + 2]) & 0xff;
@@ -60,29 +86,38 @@
   }
 
   /**
-   * ByteBuffer.wrap throws IndexOutOfBoundsException when fewer than 8 bytes follow pos;
-   * little-endian order makes bytes 01 00 00 00 00 00 00 00 read as 1.
+   * Little-endian order makes bytes 01 00 00 00 00 00 00 00 read as 1.
+   *
+   * @param data array to read from
+   * @param pos index of the lowest-order byte
+   * @return the 8 bytes at pos as a signed long
+   * @throws ArrayIndexOutOfBoundsException if pos is negative or fewer than 8 bytes lie from pos
+   *     to the end of data; the message gives the position and the array length
    */
   public static long readLongLE(byte[] data, int pos) {
+    checkRange("an 8-byte long", data.length, pos, 8);
+    // The range is already known to fit, so wrap cannot fail here with its own bare exception.
     ByteBuffer bb = ByteBuffer.wrap(data, pos, 8);
     bb.order(ByteOrder.LITTLE_ENDIAN);
     return bb.getLong();
   }
 
-  /** Computes a 64-bit CityHash-style hash of the whole array. */
+  /**
+   * Computes a 64-bit CityHash-style hash of the whole array.
+   *
+   * <p>Every length is valid: an empty array gives a fixed value, and the reads below derive their
+   * positions from the length, so no range error can come out of this method.
+   *
+   * @param s bytes to hash, which are not modified
+   * @return the hash, the same for equal contents
+   * @throws NullPointerException if s is null
+   */
   public static long hash64(byte[] s) {
     long u;
     long v;
     long x;
     int len = s.length;
     int start = 0;
-    if (len < start || len > s.length) {
-      throw new IndexOutOfBoundsException(
-          "Out of bound index with offput: "
-              + start
-              + " and length: "
-              + len);
-    }
     if (len <= 32) {
       if (len <= 16) {
         // Uses the first and last 8 bytes, which overlap below 16; for 12 bytes they cover indices
@@ -203,4 +238,34 @@
   private static long shiftMix(long val) {
     return val ^ (val >>> 47);
   }
+
+  /**
+   * Rejects a read of count bytes at pos unless all of them lie inside an array of the given
+   * length. The test subtracts count from length rather than adding it to pos, so a pos near
+   * Integer.MAX_VALUE cannot overflow past it.
+   *
+   * <p>ArrayIndexOutOfBoundsException is what plain array access throws and also an
+   * IndexOutOfBoundsException, so callers that catch either type keep working.
+   */
+  private static void checkRange(String what, int length, int pos, int count) {
+    if (pos < 0 || pos > length - count) {
+      throw new ArrayIndexOutOfBoundsException(rangeMessage(what, length, pos, count));
+    }
+  }
+
+  /**
+   * Says which read failed and why, e.g. "Cannot read an 8-byte long at position 5: 7 of 8 bytes
+   * available, array length is 12".
+   */
+  private static String rangeMessage(String what, int length, int pos, int count) {
+    String reason;
+    if (pos < 0) {
+      reason = "position is negative";
+    } else {
+      // A position past the end leaves nothing to read, not a negative number of bytes.
+      reason = Math.max(0, length - pos) + " of " + count + " bytes available";
+    }
+    return "Cannot read " + what + " at position " + pos + ": " + reason + ", array length is "
+        + length;
+  }
 }
